The storage provider controller tests repeat the same request chain over and over: the full "/api/storage-providers" path is written out about a dozen times, and every call spells out body, when, the HTTP verb and then. The intent of each test (register this, change that, read this as a node) is buried in that plumbing. The three refused registrations are three near-identical statements. I want the tests to read as what they check, with the endpoint root written once and no assertion dropped or loosened, so that new cases are cheap to add.

The tests in this class drive the storage provider endpoints through the statically imported as(token) helper. Every call follows the same pattern. A registration is as(admin).body(map).when().post("/api/storage-providers").then(), a write is the same chain with put and a longer path, and a read is as(token).when().get(path).then(). The literal "/api/storage-providers" appears in every test, sometimes with a guid and a suffix glued on by string concatenation, as in "/api/storage-providers/" + second + "/password".

This is a problem of repetition, not of correctness. The assertions are right. But the request boilerplate takes up most of each statement, and the parts that matter are the body, the suffix and the expected status. The refusal test shows it most clearly. Three statements differ only in the map they post, and each repeats the whole post-and-expect-400 chain.

I want four small private helpers at the bottom of the class, plus one constant for the endpoint root. PROVIDERS holds "/api/storage-providers". register(token, body) posts a body to that root and returns the ValidatableResponse. update(token, path, body) does the same with put on a given path. read(token, path) does a get. providerPath(guid, suffix) builds the per-provider path. Each helper ends at then(), so the caller still writes statusCode and body assertions right where the test reads them. That matters to me because the expected status is the point of most lines here, and I do not want it hidden inside a helper.

I also considered a helper that takes the expected status code and does the statusCode check itself. That would save a little more text. But it mixes the request with one assertion and leaves the others at the call site, so each expectation would be split over two places. Returning the ValidatableResponse keeps every check visible and unchanged. Another option was to move the helpers into StorageFixtures next to as and provider. Those fixtures are shared with other storage tests, though, and these endpoint paths belong to this controller alone, so the helpers stay private here.

The refusal test becomes a loop over a List.of three maps, each registered and expected to answer 400. The three bodies stay exactly as they are: FILE_SYSTEM with only username and password, CEPH with only cephConfiguration, and the unknown NO_SUCH_KIND type. Their order stays too. Since all three are Map<String, String>, the loop variable can be typed that way. The comment above the calls still describes the loop correctly. One cost is that a failure no longer points to a distinct source line for each body. The assertion message still shows the status that came back, and a maintainer adding a fourth kind now only appends one map.

In the password test, the batch put goes through update with PROVIDERS + "/password". Its body mixes a List and a String, so Map.of infers a wildcard-ish value type. The helper parameter is therefore Map<String, ?> rather than Map<String, String>, and register uses the same signature, so the List-valued batch body and the plain string bodies both fit. The two password reads, one with a node token expecting "pw-2" and one with the admin token expecting 403, become read calls on providerPath(second, "/password").

The Ceph test uses every helper. The registration with cephAuthKey "key-1" goes through register and still extracts the guid. The key change goes through update on providerPath(ceph, "/ceph-auth-key") and still expects 204. The two ceph-settings reads keep their checks: cephAuthKeySet true and cephAuthKey null for the administrator, and "key-2" for the node. The two cross-kind writes are the FILE_SYSTEM details sent to PROVIDERS + "/details/" + ceph and the prism password sent to providerPath(ceph, "/prism-password"). Both still expect 400. The details path has the guid after a "/details/" segment rather than before a suffix, so providerPath does not fit its shape, and I write that one out from the constant instead of bending the helper.

The registration test keeps its queryParam calls as a plain chain, because none of the helpers takes query parameters. The task list query still filters on INVENTORY_SYNC and extracts the guid through the GPath find. The list query by name now gets from PROVIDERS instead of the literal. The single-task read becomes read(admin, "/api/tasks/" + task), with the QUEUED state and source.guid checks left as they are. Tasks are not under the provider root, so that path stays a literal.

Some example values. For a guid "abc" and suffix "/password", providerPath gives "/api/storage-providers" + "/" + "abc" + "/password", which is "/api/storage-providers/abc/password". That is the same string the present concatenation "/api/storage-providers/" + second + "/password" produces when second is "abc". For the statistics read with a provider guid "p1", both the old and the new code request "/api/storage-providers/p1/statistics", and the same four fields are checked: storageCount 2, presentStorageCount 1, storageTotalSize 150, backupCount 0.

The helpers need io.restassured.response.ValidatableResponse as their return type. The chains already end in then() with statusCode and body, which is the REST Assured API that as() hands back, so importing that type adds no new dependency. I put the import in its own group after the Quarkus one, matching the blank-line grouping the imports already use.

Nothing observable changes. Every request keeps the same method, path, token and body. Every assertion keeps the same field, matcher and expected value. No test is renamed, and no check is dropped or loosened. The set of requests each test sends and their order stay the same, so the stateful parts still see what they saw before. That includes the inventory sync task queued by registration and the batch password change feeding the later reads. That includes the refusal loop, which sends the three bodies in their original order.

The edge worth pinning down is the type inference at the helper boundary. Map.of with a List value and a String value must still be accepted, and so must a Map<String, Integer> body. The storage fixture calls in the statistics test pass maps like Map.of("size", 100), but they go through StorageFixtures.storage and not through these helpers, so they are untouched. In the extract().path("guid") calls, path is generic and assigning to String still compiles when the chain starts from register rather than from the inline post.

A reader sees the result mostly at the call sites. Each test now names its action (register, update, read) and keeps the expected outcome beside it. Future tests of other provider endpoints can reuse providerPath and read instead of writing the root out again.

@@ -20,6 +20,8 @@
 
 import io.quarkus.test.junit.QuarkusTest;
 
+import io.restassured.response.ValidatableResponse;
+
 import java.util.List;
 import java.util.Map;
 
@@ -28,27 +30,28 @@
 @QuarkusTest
 class StorageProviderControllerTest {
 
+    private static final String PROVIDERS = "/api/storage-providers";
+
     @Test
     void registersAProviderQueuesItsInventorySyncAndListsItWithoutPassword() {
         String admin = TestSessions.adminToken();
         String name = TestFixtures.unique("nas");
         // The registration response is expected to report passwordSet as true and to have no
         // password key at all.
-        String guid = as(admin).body(Map.of("type", "FILE_SYSTEM", "name", name, "host", "nas.example.test",
+        String guid = register(admin, Map.of("type", "FILE_SYSTEM", "name", name, "host", "nas.example.test",
                         "username", "backup", "password", "pw-1"))
-                .when().post("/api/storage-providers")
-                .then().statusCode(200).body("passwordSet", equalTo(true)).body("$", not(hasKey("password")))
+                .statusCode(200).body("passwordSet", equalTo(true)).body("$", not(hasKey("password")))
                 .extract().path("guid");
 
         // The GPath find picks, among the inventory sync tasks, the first one with a creationTime.
         // That task is then expected to be QUEUED with this provider as its source.
         String task = as(admin).queryParam("type", "INVENTORY_SYNC").when().get("/api/tasks")
                 .then().statusCode(200).extract().path("find { it.creationTime != null }.guid");
-        as(admin).when().get("/api/tasks/" + task).then().statusCode(200)
+        read(admin, "/api/tasks/" + task).statusCode(200)
                 .body("state", equalTo("QUEUED")).body("source.guid", equalTo(guid));
         // Filtering by the unique name returns only this provider, and the list entries also lack
         // a password key.
-        as(admin).queryParam("name", name).when().get("/api/storage-providers")
+        as(admin).queryParam("name", name).when().get(PROVIDERS)
                 .then().statusCode(200).body("guid", contains(guid)).body("[0]", not(hasKey("password")));
     }
 
@@ -57,12 +60,12 @@
         String admin = TestSessions.adminToken();
         // A FILE_SYSTEM body without host or name, a CEPH body carrying only a configuration, and
         // an unknown type each answer 400.
-        as(admin).body(Map.of("type", "FILE_SYSTEM", "username", "backup", "password", "pw"))
-                .when().post("/api/storage-providers").then().statusCode(400);
-        as(admin).body(Map.of("type", "CEPH", "cephConfiguration", "[global]"))
-                .when().post("/api/storage-providers").then().statusCode(400);
-        as(admin).body(Map.of("type", "NO_SUCH_KIND", "host", "h", "username", "u", "password", "p"))
-                .when().post("/api/storage-providers").then().statusCode(400);
+        for (Map<String, String> body : List.of(
+                Map.of("type", "FILE_SYSTEM", "username", "backup", "password", "pw"),
+                Map.of("type", "CEPH", "cephConfiguration", "[global]"),
+                Map.of("type", "NO_SUCH_KIND", "host", "h", "username", "u", "password", "p"))) {
+            register(admin, body).statusCode(400);
+        }
     }
 
     @Test
@@ -72,39 +75,35 @@
         String admin = TestSessions.adminToken();
         // The unknown guid sits between two real ones. The batch still answers 200, counting 2
         // successes, and its result entry with success false carries the unknown guid.
-        as(admin).body(Map.of("guids", List.of(first, "no-such-guid", second), "value", "pw-2"))
-                .when().put("/api/storage-providers/password")
-                .then().statusCode(200).body("successCount", equalTo(2))
+        update(admin, PROVIDERS + "/password", Map.of("guids", List.of(first, "no-such-guid", second), "value", "pw-2"))
+                .statusCode(200).body("successCount", equalTo(2))
                 .body("results.find { !it.success }.guid", equalTo("no-such-guid"));
 
         // The new password is readable with a node token, while the administrator gets 403 for the
         // same read.
-        as(TestFixtures.nodeToken()).when().get("/api/storage-providers/" + second + "/password")
-                .then().statusCode(200).body("value", equalTo("pw-2"));
-        as(admin).when().get("/api/storage-providers/" + second + "/password").then().statusCode(403);
+        read(TestFixtures.nodeToken(), providerPath(second, "/password"))
+                .statusCode(200).body("value", equalTo("pw-2"));
+        read(admin, providerPath(second, "/password")).statusCode(403);
     }
 
     @Test
     void keepsTheKeyOfItsKindForNodesAndRefusesSettingsOfAnotherKind() {
         String admin = TestSessions.adminToken();
-        String ceph = as(admin).body(Map.of("type", "CEPH", "cephConfiguration", "[global]", "cephAuthKey", "key-1"))
-                .when().post("/api/storage-providers").then().statusCode(200).extract().path("guid");
+        String ceph = register(admin, Map.of("type", "CEPH", "cephConfiguration", "[global]", "cephAuthKey", "key-1"))
+                .statusCode(200).extract().path("guid");
         // Replaces the Ceph key given at registration ("key-1") with "key-2".
-        as(admin).body(Map.of("value", "key-2")).when().put("/api/storage-providers/" + ceph + "/ceph-auth-key")
-                .then().statusCode(204);
+        update(admin, providerPath(ceph, "/ceph-auth-key"), Map.of("value", "key-2")).statusCode(204);
 
         // The administrator sees cephAuthKeySet true with a null key, while the node gets the
         // value "key-2".
-        as(admin).when().get("/api/storage-providers/" + ceph + "/ceph-settings")
-                .then().statusCode(200).body("cephAuthKeySet", equalTo(true)).body("cephAuthKey", nullValue());
-        as(TestFixtures.nodeToken()).when().get("/api/storage-providers/" + ceph + "/ceph-settings")
-                .then().statusCode(200).body("cephAuthKey", equalTo("key-2"));
+        read(admin, providerPath(ceph, "/ceph-settings"))
+                .statusCode(200).body("cephAuthKeySet", equalTo(true)).body("cephAuthKey", nullValue());
+        read(TestFixtures.nodeToken(), providerPath(ceph, "/ceph-settings"))
+                .statusCode(200).body("cephAuthKey", equalTo("key-2"));
         // Changes meant for another provider type are refused with 400: FILE_SYSTEM details, then
         // a prism password, both sent for a CEPH provider.
-        as(admin).body(Map.of("type", "FILE_SYSTEM", "host", "h")).when().put("/api/storage-providers/details/" + ceph)
-                .then().statusCode(400);
-        as(admin).body(Map.of("value", "pw")).when().put("/api/storage-providers/" + ceph + "/prism-password")
-                .then().statusCode(400);
+        update(admin, PROVIDERS + "/details/" + ceph, Map.of("type", "FILE_SYSTEM", "host", "h")).statusCode(400);
+        update(admin, providerPath(ceph, "/prism-password"), Map.of("value", "pw")).statusCode(400);
     }
 
     @Test
@@ -117,8 +116,24 @@
         StorageFixtures.storage(node, provider, "share-a", Map.of("size", 100));
         StorageFixtures.storage(node, provider, "share-b", Map.of("size", 50, "present", false));
 
-        as(TestSessions.adminToken()).when().get("/api/storage-providers/" + provider + "/statistics")
-                .then().statusCode(200).body("storageCount", equalTo(2)).body("presentStorageCount", equalTo(1))
+        read(TestSessions.adminToken(), providerPath(provider, "/statistics"))
+                .statusCode(200).body("storageCount", equalTo(2)).body("presentStorageCount", equalTo(1))
                 .body("storageTotalSize", equalTo(150)).body("backupCount", equalTo(0));
     }
+
+    private static ValidatableResponse register(String token, Map<String, ?> body) {
+        return as(token).body(body).when().post(PROVIDERS).then();
+    }
+
+    private static ValidatableResponse update(String token, String path, Map<String, ?> body) {
+        return as(token).body(body).when().put(path).then();
+    }
+
+    private static ValidatableResponse read(String token, String path) {
+        return as(token).when().get(path).then();
+    }
+
+    private static String providerPath(String guid, String suffix) {
+        return PROVIDERS + "/" + guid + suffix;
+    }
 }
